The wallet screen asks for the balance exactly once, when it is created. After topping up on the recharge screen and coming back, the old amount is still shown until the screen is closed and reopened. If the request fails at the network level, or the server answers without a usable body, nothing happens at all: no message, and the amount area keeps whatever the layout had, with no way to try again. The balance should refresh whenever the user returns to the screen. Failures should always be reported, and a failed first load should offer a tap to retry.

Right now `initView` registers the activity, sets up the toolbar and title, and calls `loadBalance(AccountHelper.getUserId())` a single time. `loadBalance` cancels any pending `balanceCall`, enqueues `queryChange`, and in `onResponse` either writes `NumberUtils.doubleProcessInt(balance)` into `mWalletView` or toasts `result.getMsg()` when the result is not a success. A null body is skipped on purpose, as the inline comment says, and `onFailure` is empty. Nothing else in the class ever asks for the balance again.

This leaves two gaps, and both follow from the screen's own job. The first is staleness. The `R.id.recharge` button opens `WalletPayActivity`, and the detail button opens `WalletDetailActivity`. When the user finishes a recharge and presses back, this activity is not recreated, so `initView` does not run and the amount stays as it was before the payment. That is the one moment when a fresh number matters most. The second gap is silence. A timeout, an offline device, or a non-2xx reply leaves the user looking at the placeholder from the layout, and there is no feedback and no retry short of leaving the screen.

For the refresh, I want the query to run again when the activity comes back to the foreground. `onResume` is the obvious hook, but it also fires right after creation. Since `initView` already starts the first query, using `onResume` would send two requests on every open. The second would cancel the first through the guard at the top of `loadBalance`, which works but wastes a round trip. `onRestart` fires only when a stopped activity becomes visible again, which is exactly the return from the recharge or detail screen. So I override `onRestart`, call `super`, and then call `loadBalance(AccountHelper.getUserId())`. The user id is read fresh each time, the same way `initView` reads it.

For failures, I route all three bad outcomes through one private helper. These are a null body, a non-success `ApiResult`, and `onFailure`. The helper always toasts a message. The server's case keeps its current behaviour of toasting `result.getMsg()`, so that text is unchanged. A null body gets a fixed "余额加载失败", and a transport failure gets "网络异常，请稍后重试". I do not try to read the error body of a non-2xx response. Nothing in this class parses one, and guessing at its shape would tie the screen to a format I cannot rely on.

The harder question is what the amount view should show after a failure. If an amount has already been shown and a refresh from `onRestart` fails, replacing a real number with an error hint would be a step backwards, because the old balance is still the best information available. So I track a `balanceLoaded` flag, set when a successful response writes the amount. Only while it is false does a failure change `mWalletView`, setting it to "加载失败，点击重试" and setting a `loadFailed` flag. Along the same lines, `loadBalance` sets the text to "加载中…" only while no balance has been shown yet. A refresh therefore keeps the current amount on screen instead of flashing a loading text over it.

Retry is a tap on `mWalletView`. I attach a plain `View.OnClickListener` in `initView` rather than adding `R.id.wallet` to the `@OnClick` list. The `click` method is a switch over the two navigation buttons, and a conditional retry does not belong in it. A listener on the already bound field keeps the generated binding exactly as it is now. The listener only acts while `loadFailed` is true, so tapping a normal balance does nothing, as today. `loadBalance` clears `loadFailed` as soon as it starts, so quick repeated taps do not stack requests, and the cancel guard covers the rest anyway.

Cancellation needs care now that `onFailure` does something. When `loadBalance` cancels a superseded call, or `onDestroy` cancels the pending one, the callback is still delivered, typically through `onFailure` with a "Canceled" exception. Without a check, every refresh that replaced an older request, and every exit during a load, would toast a network error, and could touch the view during teardown, which the `onDestroy` comment says cancelling is meant to prevent. So `onFailure` returns early when `call.isCanceled()`. The `call` argument is the object that was enqueued, the one `balanceCall` held when that request started, so this test is exact. With that check in place, the existing comment in `onDestroy` stays true.

Take an example. A user opens the wallet with the device offline. Today the request fails, `onFailure` does nothing, and the amount area keeps the layout's default text indefinitely. With the new lines, the view first reads "加载中…". Then `onFailure` runs with a call that was not cancelled, a toast says "网络异常，请稍后重试", and the view reads "加载失败，点击重试". Once the network is back, a tap calls `loadBalance` again, the text goes back to "加载中…", and a successful response writes the formatted amount and sets `balanceLoaded`.

A second example. The balance has loaded, the user taps recharge, pays, and comes back. Today the pre-recharge figure stays. With the new lines, `onRestart` calls `loadBalance`. Because `balanceLoaded` is true, the old figure stays visible while the request runs, and then the success branch overwrites it with the new amount. If that refresh fails instead, the user sees the toast and keeps the earlier figure, and `loadFailed` stays false, so the amount view does not become a retry button.

A server-side refusal behaves almost as before. `result.isSuccess()` is false and the toast shows `result.getMsg()`, as today. The only addition is that on a first load the view switches to the retry hint instead of staying at the layout default. If `getMsg()` is null, the toast receives null just as it does now, so I am not changing how that case is shown.

Several comments become false and need to change. The class header says setup "starts one asynchronous balance query" and that only a server error produces a toast. It must now describe the refresh on return, the three failure paths, and the retry hint. The comment above the null-body check says such a body "is ignored and the earlier text stays", which is no longer the case. The comment about cancelling pending queries so that only the latest response updates `mWalletView` remains accurate, and so does the `onDestroy` comment.

Nothing that other code depends on changes. `start(Context)` keeps its signature for the two fragments that open this screen, and `click(View)` keeps its signature and ids for the binding that calls it. `getLayoutId` is untouched, and `balanceCall` keeps its role. No new imports are needed, since `View`, `ToastUtils`, `AccountHelper` and the Retrofit types are already imported. The request and the stored data are untouched. `queryChange(userId)` is called exactly as before.

A test should pin down several behaviours. A first-load transport failure sets the retry text, and a tap then triggers a second query. A failure after a successful load leaves the previous amount text in place. A cancelled call reaching `onFailure` produces neither a toast nor a text change. A null body on first load shows the retry hint. And `onRestart` issues exactly one new `queryChange` with the current user id, while normal creation still issues exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's wallet balance and links to the balance-detail and recharge screens.
- * Setup registers the activity with ActivityStack, sets the toolbar and title, then starts one
- * asynchronous balance query. A successful response writes the formatted amount into the bound
- * text view; a server error shows its message as a toast. The pending call is kept in balanceCall
+ * Setup registers the activity with ActivityStack, sets the toolbar and title, then queries the
+ * balance; the query runs again whenever the screen returns to the foreground, so a recharge
+ * shows up without reopening it. A successful response writes the formatted amount into the bound
+ * text view. A server error, an empty body or a network failure shows a toast, and if no amount
+ * has been shown yet the text view offers a tap to retry. The pending call is kept in balanceCall
  * so that a repeat query or onDestroy can cancel it.
  */
 package com.ixletia.zzzdzb.ui.mine.wallet;
@@ -44,6 +46,17 @@
      */
     private Call<ApiResult<Double>> balanceCall;
 
+    /**
+     * True once a balance has been shown, so a later failed refresh keeps that amount instead of
+     * replacing it with the retry hint.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * True while the balance view shows the retry hint and a tap on it should query again.
+     */
+    private boolean loadFailed;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, WalletActivity.class);
         context.startActivity(starter);
@@ -59,6 +72,15 @@
         ActivityStack.addActivity(this, "WalletActivity");
         initToolbar();
         setTitle("我的零钱");
+        mWalletView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; a shown balance stays inert.
+                if (loadFailed) {
+                    loadBalance(AccountHelper.getUserId());
+                }
+            }
+        });
         loadBalance(AccountHelper.getUserId());
     }
 
@@ -86,27 +108,58 @@
         if (balanceCall != null && !balanceCall.isCanceled()) {
             balanceCall.cancel();
         }
+        loadFailed = false;
+        // A refresh keeps the amount already on screen; only the first load shows a loading text.
+        if (!balanceLoaded) {
+            mWalletView.setText("加载中…");
+        }
         balanceCall = ApiClient.get().appNetService().queryChange(userId);
         balanceCall.enqueue(new Callback<ApiResult<Double>>() {
             @Override
             public void onResponse(Call<ApiResult<Double>> call, Response<ApiResult<Double>> response) {
                 ApiResult<Double> result = response.body();
-                // A null body, such as from a non-2xx response, is ignored and the earlier text
-                // stays.
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        Double balance = result.data;
-                        mWalletView.setText(NumberUtils.doubleProcessInt(balance));
-                    } else {
-                        ToastUtils.showShort(result.getMsg());
-                    }
+                // A null body, such as from a non-2xx response, counts as a failed load.
+                if (result == null) {
+                    showLoadError("余额加载失败");
+                    return;
+                }
+                if (result.isSuccess()) {
+                    Double balance = result.data;
+                    mWalletView.setText(NumberUtils.doubleProcessInt(balance));
+                    balanceLoaded = true;
+                } else {
+                    showLoadError(result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<Double>> call, Throwable t) {
+                // A cancelled call was superseded by a newer query or the screen is closing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Reports a failed query. The message is shown as a toast; if no balance has been shown yet
+     * the balance view switches to a retry hint that reloads on tap.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShort(message);
+        if (!balanceLoaded) {
+            loadFailed = true;
+            mWalletView.setText("加载失败，点击重试");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the recharge or detail screen may have changed the balance.
+        loadBalance(AccountHelper.getUserId());
     }
 
     @Override
